The shared content holders in ComposableSingletons can only be reached through their field names. Their integer keys appear only as literals inside the static initializer. Nothing can go from a key back to the holder registered under it. The promise that all twenty keys are distinct is kept only by a comment, so a copied line that reuses a key would go unnoticed.

I want a public lookup, `ComposableSingletons.forKey(int)`, that returns the shared holder for a key, or null for an unknown key. Class initialization should also fail loudly if two holders are given the same key. Existing field reads must behave exactly as before.

Today the static initializer builds twenty P.ComposableLambdaImpl instances. Each one is created by a direct `new P.ComposableLambdaImpl(key, content, false)` call, with the key written as a literal and the content read from either DialogButtonContent or ActionComposables. The result is stored straight into a static final field. That is the only place the keys exist. A caller holding a key such as 1886014688 has no way to get the addConfirmButton holder without knowing the field name. The comment above replaceAllButton says the twenty keys are distinct, but nothing checks this. If someone duplicates a line while adding a twenty-first holder and forgets to change the literal, two holders silently share a key.

The feature is a key-to-holder table that is filled while the initializer runs and read through a public static `forKey(int)`. It returns the shared instance, or null when no field uses the key. Filling the table is also the natural place to enforce distinctness. If putting a holder into the map replaces an earlier entry, the initializer throws IllegalStateException with the clashing key. Because this happens inside static initialization, a caller would see it as an ExceptionInInitializerError on first access. That is the loud failure I want for a programming mistake.

I could register each holder by following every assignment with a `BY_KEY.put(...)` that repeats the same literal. That doubles the number of key literals and opens a new way to get things wrong: the key in the put and the key in the constructor could drift apart. Instead I route construction through a small `wrap(int key, ...)` helper. It passes the single key both to the constructor and to the registration, so each key is still written exactly once. The helper has two overloads, one taking DialogButtonContent and one taking ActionComposables.

The overloads keep the constructor call exactly as it is today: an int, a value of the same static type as the current local, and false. So no assumption about the constructor's parameter type is needed. They also keep the existing comment true that moving a field to the other source means changing the local's type and the constant it reads. Overload resolution follows the local's declared type.

The locals stay as they are. In particular, reading DialogButtonContent.exportCsvButton into a local still triggers that class's initialization before anything is wrapped, as the comment above it says. Every assignment still stores into the same static final field exactly once, so the definite-assignment guarantee described in the field Javadoc is untouched. The instance stored in each field is the very object placed in the table, so `forKey(1886014688) == addConfirmButton` holds.

Initialization order needs care. The map is a static field with an initializer, and Java runs static initializers in textual order. So BY_KEY must be declared above the `static {` block, otherwise the first `wrap` call would see null. I place it right after the twenty field declarations. It is private and is mutated only during class initialization. Class initialization gives every later reader a happens-before edge, so a plain HashMap is safe for the read-only lookups afterwards. `forKey` itself triggers initialization if needed, so it never observes a partly filled table except from inside the initializer, which only calls `wrap`.

Two comments become inaccurate and need rewording. The header says the mixed assignment order is harmless because no assignment reads another field of this class. Assignments now touch BY_KEY, so it should say they read none of the other holders, and mention the lookup and the duplicate check. The comment above replaceAllButton says every constructor call in the block passes false. The calls now live in `wrap`, so it should say that every holder goes through `wrap`, which passes false, and that the distinctness of the keys is now checked.

Here are two example inputs. `forKey(86667199)` currently has nothing to call. Afterwards it returns the same object as `ComposableSingletons.replaceAllButton`, which RestoreCodeDialogButtons passes to its TextButton. `forKey(0)` returns null because no holder uses key 0. If a future line wrote `wrap(86667199, ...)` a second time, today's equivalent would construct a second holder without complaint. After the change, the first access to the class fails with an ExceptionInInitializerError caused by an IllegalStateException whose message is "Duplicate composable key 86667199".

Callers keep working unchanged. ImportDialogButtons, RestoreCodeDialogButtons and SettingsScreen read fields such as addConfirmButton, cancelEditButton, minusIcon and disableCloudBackupButton. These fields keep their names, types and finality, and hold instances built from the same key, content and false argument. No key value changes, and the table is not persisted anywhere.

A test should check two things. First, for each of the twenty fields, `forKey` with that field's literal key returns the identical instance. Second, `forKey` on an unused key returns null. It would also be worth asserting that the class initializes without error, since that alone now proves the twenty keys are distinct.

@@ -3,9 +3,14 @@
  * ActionComposables entry under its own integer key, with false as the third argument. All twenty
  * are created in one static initializer, so the first access to any field builds the whole set,
  * and later reads return those same instances. The declaration order and the assignment order
- * differ, which is harmless because no assignment reads another field of this class.
+ * differ, which is harmless because no assignment reads another of the twenty holders. Every
+ * holder is also registered under its key so forKey can return it, and a key used twice stops the
+ * initializer with an IllegalStateException.
  */
 package app.exercise.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons {
     /**
@@ -33,57 +38,85 @@
     public static final P.ComposableLambdaImpl enableCloudBackupButton;
     public static final P.ComposableLambdaImpl copyIcon;
 
+    /**
+     * Declared before the static block so it exists when the first holder registers itself.
+     */
+    private static final Map<Integer, P.ComposableLambdaImpl> BY_KEY = new HashMap<>();
+
     static {
         // Each key is fixed; renaming a field does not change it.
         DialogButtonContent exportCsv = DialogButtonContent.exportCsvButton;
         // Reading DialogButtonContent.exportCsvButton here makes DialogButtonContent initialize
         // first if it has not yet done so, so its constants exist before being wrapped.
-        exportCsvButton = new P.ComposableLambdaImpl(-581902118, exportCsv, false);
+        exportCsvButton = wrap(-581902118, exportCsv);
         DialogButtonContent importCsv = DialogButtonContent.importCsvButton;
-        importCsvButton = new P.ComposableLambdaImpl(1655150147, importCsv, false);
+        importCsvButton = wrap(1655150147, importCsv);
         DialogButtonContent addConfirm = DialogButtonContent.addConfirmButton;
-        addConfirmButton = new P.ComposableLambdaImpl(1886014688, addConfirm, false);
+        addConfirmButton = wrap(1886014688, addConfirm);
         DialogButtonContent cancelAdd = DialogButtonContent.cancelAddButton;
-        cancelAddButton = new P.ComposableLambdaImpl(1864965766, cancelAdd, false);
+        cancelAddButton = wrap(1864965766, cancelAdd);
         DialogButtonContent replaceAllConfirm = DialogButtonContent.replaceAllConfirmButton;
-        replaceAllConfirmButton = new P.ComposableLambdaImpl(-277470595, replaceAllConfirm, false);
+        replaceAllConfirmButton = wrap(-277470595, replaceAllConfirm);
         // ActionComposables entries are interleaved with the DialogButtonContent ones, and the
         // source class is chosen per field; moving a field to the other source means changing both
         // the local's type and the constant it reads.
         ActionComposables importData = ActionComposables.importDataLabel;
-        importDataLabel = new P.ComposableLambdaImpl(-1897606681, importData, false);
+        importDataLabel = wrap(-1897606681, importData);
         // importModeHelpShort and importModeHelp, further down, wrap two distinct
         // ActionComposables entries under different keys, so they are separate holders and not
         // aliases of one another.
         ActionComposables importModeHelpShortContent = ActionComposables.importModeHelpShort;
-        importModeHelpShort = new P.ComposableLambdaImpl(1435735400, importModeHelpShortContent, false);
+        importModeHelpShort = wrap(1435735400, importModeHelpShortContent);
         DialogButtonContent enableCloudBackup = DialogButtonContent.enableCloudBackupButton;
-        enableCloudBackupButton = new P.ComposableLambdaImpl(1744336696, enableCloudBackup, false);
+        enableCloudBackupButton = wrap(1744336696, enableCloudBackup);
         ActionComposables copy = ActionComposables.copyIcon;
-        copyIcon = new P.ComposableLambdaImpl(1352425374, copy, false);
+        copyIcon = wrap(1352425374, copy);
         ActionComposables share = ActionComposables.shareIcon;
-        shareIcon = new P.ComposableLambdaImpl(-7908153, share, false);
+        shareIcon = wrap(-7908153, share);
         DialogButtonContent uploadBackup = DialogButtonContent.uploadBackupButton;
-        uploadBackupButton = new P.ComposableLambdaImpl(-391881267, uploadBackup, false);
+        uploadBackupButton = wrap(-391881267, uploadBackup);
         DialogButtonContent disableCloudBackup = DialogButtonContent.disableCloudBackupButton;
-        disableCloudBackupButton = new P.ComposableLambdaImpl(-309074590, disableCloudBackup, false);
+        disableCloudBackupButton = wrap(-309074590, disableCloudBackup);
         DialogButtonContent recoverWithCode = DialogButtonContent.recoverWithCodeButton;
-        recoverWithCodeButton = new P.ComposableLambdaImpl(-1810433039, recoverWithCode, false);
+        recoverWithCodeButton = wrap(-1810433039, recoverWithCode);
         DialogButtonContent add = DialogButtonContent.addButton;
-        addButton = new P.ComposableLambdaImpl(1080549052, add, false);
+        addButton = wrap(1080549052, add);
         DialogButtonContent cancelEdit = DialogButtonContent.cancelEditButton;
-        cancelEditButton = new P.ComposableLambdaImpl(-1359152170, cancelEdit, false);
+        cancelEditButton = wrap(-1359152170, cancelEdit);
         DialogButtonContent replaceAll = DialogButtonContent.replaceAllButton;
-        // The twenty keys in this block are all distinct from one another, and every constructor
-        // call here passes false as its third argument.
-        replaceAllButton = new P.ComposableLambdaImpl(86667199, replaceAll, false);
+        // The twenty keys in this block must stay distinct; wrap rejects a repeated key. Every
+        // holder is built through wrap, which passes false as the third constructor argument.
+        replaceAllButton = wrap(86667199, replaceAll);
         ActionComposables restoreBackup = ActionComposables.restoreBackupLabel;
-        restoreBackupLabel = new P.ComposableLambdaImpl(-914365547, restoreBackup, false);
+        restoreBackupLabel = wrap(-914365547, restoreBackup);
         ActionComposables importModeHelpContent = ActionComposables.importModeHelp;
-        importModeHelp = new P.ComposableLambdaImpl(135503668, importModeHelpContent, false);
+        importModeHelp = wrap(135503668, importModeHelpContent);
         ActionComposables minus = ActionComposables.minusIcon;
-        minusIcon = new P.ComposableLambdaImpl(1730409550, minus, false);
+        minusIcon = wrap(1730409550, minus);
         ActionComposables plus = ActionComposables.plusIcon;
-        plusIcon = new P.ComposableLambdaImpl(2040478021, plus, false);
+        plusIcon = wrap(2040478021, plus);
+    }
+
+    /**
+     * Returns the shared holder registered under the given key, or null when no field of this
+     * class uses that key. The returned instance is the same one held by the matching field.
+     */
+    public static P.ComposableLambdaImpl forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static P.ComposableLambdaImpl wrap(int key, DialogButtonContent content) {
+        return register(key, new P.ComposableLambdaImpl(key, content, false));
+    }
+
+    private static P.ComposableLambdaImpl wrap(int key, ActionComposables content) {
+        return register(key, new P.ComposableLambdaImpl(key, content, false));
+    }
+
+    private static P.ComposableLambdaImpl register(int key, P.ComposableLambdaImpl holder) {
+        if (BY_KEY.put(key, holder) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return holder;
     }
 }
